Nine analytics events carry nothing but the scenario they happened in, yet each of them spells out the "Scenario" parameter key and its value mapping by itself. A typo in one of them would compile and quietly split the reporting. These events also have no type in common, so code holding an arbitrary event can only learn its scenario by checking nine types or by looking up a string in the parameter map. Define the mapping once and make the scenario readable in a uniform, typed way. Event names, parameters and the way screens create events must stay the same.

Each of the nine scenario events, from ViewScreenRecipient to GoToUnistream, is a data class with a single scenario property. Each one extends AnalyticsEvent directly and passes its own mapOf("Scenario" to scenario.value). The only real difference between them is the event name. The header comment already describes them as a group, since it says that most screen and step events carry a single Scenario entry, but the type hierarchy says nothing of the kind.

This has two consequences. First, the key is a plain string literal repeated nine times, so the compiler cannot notice if a new event is written with "scenario" or "Scenarios". Such an event would be sent under a different parameter and would be missing from any report grouped by the right one. Second, the nine scenario properties are unrelated as far as Kotlin is concerned. With only an AnalyticsEvent in hand, I have to match all nine classes or read params["Scenario"], which gives a nullable String rather than a Scenario.

I want an intermediate sealed class, ScenarioEvent, between AnalyticsEvent and these nine classes. It takes the event name and the scenario, builds the map in one place, and declares an abstract scenario property that every subclass overrides. A top-level constant for the key would remove the typo risk, but it would leave nine copies of the mapping and no common type. An interface with a scenario property would give the common type, but it could not supply the constructor argument for params. The sealed class solves both problems, and it keeps the hierarchy closed.

Initialisation order needs care. AnalyticsEvent receives params in its constructor, so the map is built before the subclass has assigned its own scenario field. If the base class read the abstract property while it was being constructed, it would see null on the JVM despite the non-null type, and scenario.value would fail. For that reason ScenarioEvent also takes scenario as a plain constructor parameter, and the map is built from that parameter. The parameter and the property share a name, but inside the call to the AnalyticsEvent constructor the name refers to the parameter. I want a short comment there, because the double declaration otherwise looks redundant and invites someone to simplify it.

Take ViewScreenRecipient(Scenario.COMPANY), which the recipient search screen creates. Today its name is "ViewScreenRecipient" and its params hold one entry, "Scenario" mapped to Scenario.COMPANY.value. With the new base class the name and the single entry are exactly the same. What differs is that the same object, held as an AnalyticsEvent, can be checked with "is ScenarioEvent", after which its scenario property returns Scenario.COMPANY. Today that check has no counterpart short of naming ViewScreenRecipient itself.

Callers should not notice anything. The screens pass one Scenario to constructors such as TransferPaymentSuccess(flowType.analyticsType), and those constructors keep their parameter name, order and type. The classes stay data classes nested in AnalyticsEvent, so equality, copy and destructuring still rest on scenario alone. An exhaustive when over the individual events also remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. Only reflection over the direct subclasses of AnalyticsEvent would see a different list, and I consider such use improbable here.

I leave ClickSendTransfer out of this. According to the header comment it carries a Type entry instead of a Scenario, and it is the only event that does, so a second base class would have one subclass and remove no repetition. ViewScreenMain carries no parameters and has no scenario to expose. The header comment should mention ScenarioEvent, so that whoever adds the next screen event extends it instead of copying the old pattern.

A test should construct each of the nine events with a known scenario and assert three things: the exact event name, a params map equal to mapOf("Scenario" to scenario.value), and the same scenario when read through ScenarioEvent. Comparing the whole map also pins that there is only one entry. Constructing the events at all covers the initialisation trap, since reading the property too early would throw immediately. A check that ViewScreenMain is not a ScenarioEvent would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Defines each analytics event as a subtype that carries its event name and a parameter map, which
- * Analytics.track reads. Most screen and step events carry a single Scenario entry,
- * ClickSendTransfer carries a Type entry, and ViewScreenMain carries none.
+ * Analytics.track reads. Most screen and step events extend ScenarioEvent and carry a single
+ * Scenario entry, ClickSendTransfer carries a Type entry, and ViewScreenMain carries none.
  */
 package ru.welreza.android.rptransfer.analytics
 
@@ -12,45 +12,56 @@
     val params: Map<String, String>,
 ) {
     /**
+     * An event whose only parameter is the scenario it happened in. The map is built from the
+     * constructor argument, because the overriding property is not initialised yet at that point.
+     */
+    sealed class ScenarioEvent(
+        name: String,
+        scenario: Scenario,
+    ) : AnalyticsEvent(name, mapOf("Scenario" to scenario.value)) {
+        abstract val scenario: Scenario
+    }
+
+    /**
      * The object is named ViewScreenMain, but the event name it sends is ViewScreenTransfers.
      */
     data object ViewScreenMain : AnalyticsEvent("ViewScreenTransfers", mapOf())
 
     data class ViewScreenRecipient(
-        val scenario: Scenario
-    ) : AnalyticsEvent("ViewScreenRecipient", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("ViewScreenRecipient", scenario)
 
     data class ViewScreenRecipientInfo(
-        val scenario: Scenario
-    ) : AnalyticsEvent("ViewScreenRecipientInfo", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("ViewScreenRecipientInfo", scenario)
 
     data class ViewScreenSenderInfo(
-        val scenario: Scenario
-    ) : AnalyticsEvent("ViewScreenSenderInfo", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("ViewScreenSenderInfo", scenario)
 
     data class ViewScreenGosuslugi(
-        val scenario: Scenario
-    ) : AnalyticsEvent("ViewScreenGosuslugi", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("ViewScreenGosuslugi", scenario)
 
     data class ViewScreenEnterAmount(
-        val scenario: Scenario
-    ) : AnalyticsEvent("ViewScreenEnterAmount", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("ViewScreenEnterAmount", scenario)
 
     data class NextEnterRecipientInfoSuccess(
-        val scenario: Scenario
-    ) : AnalyticsEvent("NextEnterRecipientInfoSuccess", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("NextEnterRecipientInfoSuccess", scenario)
 
     data class PayScreenBlankSuccess(
-        val scenario: Scenario
-    ) : AnalyticsEvent("PayScreenBlankSuccess", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("PayScreenBlankSuccess", scenario)
 
     data class TransferPaymentSuccess(
-        val scenario: Scenario
-    ) : AnalyticsEvent("TransferPaymentSuccess", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("TransferPaymentSuccess", scenario)
 
     data class GoToUnistream(
-        val scenario: Scenario
-    ) : AnalyticsEvent("GoToUnistream", mapOf("Scenario" to scenario.value))
+        override val scenario: Scenario
+    ) : ScenarioEvent("GoToUnistream", scenario)
 
     data class ClickSendTransfer(
         val type: Type
